When a cell in a grouped grid is edited, `GridSumUtils.evalAffectSum` recalculates the surrounding group rows and the total rows but tells the caller nothing about which rows it wrote. The tree counterpart, `evalAffectTreeSum`, already hands its caller a list of row positions. A caller that needs to follow up on the refreshed rows has to scan the grid again and guess. `evalAffectSum` should report the positions of the rows it wrote, each once and in the order they were recalculated, leaving out rows where no formula was evaluated. What gets recalculated must not change, and existing calls must keep compiling.

`evalAffectSum` is declared `void`. It walks upward from `rowIndex - 1`, then downward from `rowIndex + 1`, and calls `evalSumFieldValue` on the edited column of each type 1 row whose level qualifies. After that it goes over the type 3 rows and evaluates every cell in them. At each of those points the method knows exactly which position it is working on, and it drops that knowledge as soon as the call returns.

On the tree side the program already treats this information as worth having: `UICalcProcess` assigns the result of `evalAffectTreeSum` to `treeSumRows`. The group and total side is called from `ViewDataMonitor` as a plain statement, because there is nothing to receive. Anyone wanting the same follow-up for group sums would have to repeat the level rule outside this class, and that copy could drift away from the real walk.

The simplest contract is the same one the tree method has, a `List<Integer>` of row positions. I change the return type of the existing method and do not add a second method beside it, since two entry points doing the same recalculation would be one too many. The call in `ViewDataMonitor` ignores the result, and a Java statement may ignore a returned value, so that source still compiles. The method descriptor does change, so classes compiled against the old signature need recompiling; that is normal for code built together, but worth knowing.

The first design question is what counts as a written row. `evalSumFieldValue` only calls `setValueAt` when the cell has a non-empty default formula; otherwise the cell keeps its current value. If I recorded every row the walk visits, the list would contain rows where nothing happened. So the helper has to say whether it wrote, and a boolean return is enough. The alternative is to test the formula in the walks as well, but that duplicates the condition in three places.

Written is not the same as changed. If the formula yields the value the cell already holds, the helper still calls `setValueAt` and returns true. I leave it that way: comparing old and new values would raise questions about equality of numeric types that this class has no reason to settle, and a caller loses little by looking at a row whose number came out the same. The Javadoc says written, so the promise matches the behaviour.

Take a grid whose rows 0, 1 and 2 are type 1 at levels 0, 1 and 2, row 3 is the edited row at level 2, rows 4, 5 and 6 are type 1 at levels 2, 1 and 0, and row 7 is type 3. Assume row groups and the total row are active and the edited column has a formula in all of them. Today the rows are evaluated in the order 2, 1, 0, 4, 5, 6, 7 and the caller receives nothing. With the change the evaluation order is identical and the caller receives [2, 1, 0, 4, 5, 6, 7].

Now suppose the edited column has no default formula in row 1. The upward walk still lowers `gLevel` to 1 there, because that assignment comes before the evaluation and does not depend on it. Row 0 therefore qualifies exactly as it does now, and the list becomes [2, 0, 4, 5, 6, 7]. It matters that the new condition wraps only the recording and leaves the level bookkeeping alone.

Total rows need slightly different handling, because all their cells are evaluated in an inner loop. Adding the position after each successful cell would list row 7 twice when two of its cells have formulas. I keep a flag per row and add the position once after the inner loop. The helper call must be evaluated for every cell, so I set the flag inside an `if` and avoid a short-circuiting `modified || evalSumFieldValue(...)`, which would silently skip the remaining cells. Group rows and total rows cannot collide, since one branch requires type 1 and the other type 3, and the two walks cover separate sides of the edited row.

The list is created at the top of the method, so a run that evaluates nothing returns an empty list and never null. `ArrayList` is what I use for it, so the caller gets an ordinary mutable list of its own. Exceptions keep propagating through `throws Throwable`; when a formula fails midway, the caller gets the exception and no partial list. The summary comment at the head of the class also needs a few words about the returned positions.

A test should pin down the order from the first example, the omission of a formula-less group row without losing the shallower one above it, and a total row with several formulas appearing once. It should also check that every cell of that total row is still evaluated, and that a column without any formulas, with no total row, gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Recomputes grid cells whose default formula is evaluated in place. evalSum refreshes every type
  * 1 and type 3 row. evalAffectSum refreshes the group rows around an edited row and then all total
- * rows. The tree methods refresh the ancestors of tree leaves. Each cell gets a fresh
- * ViewEvalContext located at that cell, and the result is written back into the grid.
+ * rows, and returns the positions of the rows it wrote. The tree methods refresh the ancestors of
+ * tree leaves. Each cell gets a fresh ViewEvalContext located at that cell, and the result is
+ * written back into the grid.
  */
 package com.vellelia.yes.view.process;
 
@@ -33,7 +34,18 @@
 		}
 	}
 	
-	public static void evalAffectSum(IImplForm form, IImplGrid grid, int rowIndex, int cellIndex) throws Throwable {
+	/**
+	 * Recalculates the group rows around an edited cell and then all total rows.
+	 *
+	 * @param rowIndex position of the edited row
+	 * @param cellIndex position of the edited cell within its row
+	 * @return the positions of the rows in which at least one cell was written, each position once
+	 *         and in the order of recalculation: group rows above the edited row from the nearest
+	 *         upward, group rows below it from the nearest downward, then total rows from top to
+	 *         bottom. The list is empty if no formula was evaluated.
+	 */
+	public static List<Integer> evalAffectSum(IImplForm form, IImplGrid grid, int rowIndex, int cellIndex) throws Throwable {
+		List<Integer> modifiedRowPos = new ArrayList<Integer>();
 		if(grid.hasRowGroup()){
 			IGridRow currentRow = grid.getRowAt(rowIndex);
 			int currentRowLevel = currentRow.getRowGroupLevel();
@@ -48,7 +60,9 @@
 				int rowLevel = row.getRowGroupLevel();
 				if(row.getRowType() == 1 && rowLevel <= gLevel){
 					gLevel = rowLevel;
-					evalSumFieldValue(form, grid, i, cellIndex);
+					if(evalSumFieldValue(form, grid, i, cellIndex)){
+						modifiedRowPos.add(i);
+					}
 				}
 				if(rowLevel == 0){
 					break;
@@ -64,7 +78,9 @@
 				int rowLevel = row.getRowGroupLevel();
 				if(row.getRowType() == 1 && rowLevel <= gLevel){
 					gLevel = rowLevel;
-					evalSumFieldValue(form, grid, i, cellIndex);
+					if(evalSumFieldValue(form, grid, i, cellIndex)){
+						modifiedRowPos.add(i);
+					}
 				}
 				if(rowLevel == 0){
 					break;
@@ -78,10 +94,20 @@
 			for (int i = 0, rowSize = grid.getRowCount(); i < rowSize; i++) {
 				IGridRow row;
 				if ((row = grid.getRowAt(i)).getRowType() != 3) continue;
-				for (int j = 0; j < row.getCellCount(); j++)
-					evalSumFieldValue(form, grid, i, j);
-			}
-		}
+				// Every cell is evaluated, but the row is reported only once.
+				boolean modified = false;
+				for (int j = 0; j < row.getCellCount(); j++) {
+					if(evalSumFieldValue(form, grid, i, j)){
+						modified = true;
+					}
+				}
+				if(modified){
+					modifiedRowPos.add(i);
+				}
+			}
+		}
+		
+		return modifiedRowPos;
 	}
 	
 	
@@ -158,7 +184,12 @@
 	}
 	
 	
-	private static void evalSumFieldValue(IImplForm form, IImplGrid grid, int row, int col) throws Throwable {
+	/**
+	 * Evaluates the default formula of one cell and writes the result into the grid.
+	 *
+	 * @return true if the cell was written, even if its value came out the same
+	 */
+	private static boolean evalSumFieldValue(IImplForm form, IImplGrid grid, int row, int col) throws Throwable {
 		String formula = ((MetaGridCell) grid.getCellAt(row, col).getMetaObject()).getDefaultFormulaValue();
 		// A cell without a default formula keeps its current value.
 		if (formula != null && !formula.isEmpty()) {
@@ -166,6 +197,8 @@
 			context.updateLocation(grid.getKey(), row, col);
 			context.setInside(true);
 			grid.setValueAt(row, col, form.eval(0, formula, context, null), false, false);
-		}
+			return true;
+		}
+		return false;
 	}
 }
